Creating a RoaFault costs far more than it should. The fault only carries a RoaCoreException back to the caller of a ROA call, yet every instance records the full call stack of the place that wraps it, and that cost grows with the depth of the stack. We want faults to be cheap to create, with no stack trace of their own, even when a refill is requested. Printing or logging a fault must still lead to the real failure, so the wrapped exception should be reported as its cause unless a caller has set another one.

RoaFault extends Exception, and both of its constructors run the implicit superclass constructor. That one ends in Throwable's fillInStackTrace, which walks the whole thread stack and stores it. The public constructor itself then does a single field assignment, so practically all the cost of building a fault is that walk. It is paid once for every failed ROA call, and deeper server stacks make it dearer.

The recorded trace is also worth little here. The fault is an envelope: it holds a RoaCoreException, and that exception presumably recorded its own stack when it was created, at the point where something went wrong. The envelope's trace says where the wrapping happened. That is a second walk over mostly the same frames, and it describes a less interesting place.

The parsing side has the same waste in a worse form. For a non-null argument, parseGdi creates an empty RoaFault and then calls setState on it. The stack recorded at that moment belongs to the parser and has no connection with the failure being transported. Today setState throws UnsupportedOperationException, so the half-built fault is thrown away at once, but the walk has already been paid for. Once setState is implemented, each parsed fault would carry that misleading trace.

The direct remedy is to override fillInStackTrace so that it returns this and records nothing. The Throwable constructor calls it virtually, so one method covers the public constructor, the private one and any subclass. The call arrives before the fields of RoaFault are assigned, so the override must not touch iException, and it does not. An explicit call to fillInStackTrace by a caller that rethrows the fault becomes a no-op as well, which is consistent with the fault having no trace of its own.

I consider the four-argument Exception constructor with writableStackTrace set to false. It also avoids the walk, but it turns setStackTrace into a silent no-op, so a caller that deliberately assigns a trace would lose it. It would also have to be repeated in both constructors, and it needs Java 7. Overriding the method leaves setStackTrace working and asks nothing of the platform level.

Dropping the trace alone would hurt diagnosis. At present the wrapped exception is reachable only through getException; the fault never passes it to the superclass, so getCause returns null. A log that prints such a fault would show a bare class name and nothing more. The wrapped exception therefore has to be visible as the cause, because printStackTrace and logging code follow getCause.

The obvious way would be to call super(null, aException) in the public constructor. That fixes the cause for good, and a later initCause on the same fault would throw IllegalStateException, whereas it succeeds today. It would also do nothing for a fault built by the private constructor and filled in afterwards. So I override getCause instead: it first asks the superclass, returns that cause if one was set through initCause, and otherwise falls back to iException. The no-argument superclass constructor is still used, so the fault's message stays null as it is now.

Take a RoaCoreException e wrapped by new RoaFault(e) in a thread that is 80 frames deep. Under the present lines the constructor walks those frames, getStackTrace returns a non-empty array that starts at the wrapping code, and getCause returns null. A printed fault shows the class name and the wrapping frames, with no hint of e. Under the new lines nothing is walked, getStackTrace returns an array of length 0, and getCause returns e. The print shows the class name followed by a "Caused by" section for e. As the enclosing trace is empty, no frames of e are folded away as common ones.

As a second example, take new RoaFault(e) followed by initCause(x). Today getCause then returns x, and it still does afterwards, because the superclass value wins. getException returns e in both cases. For new RoaFault(null), getCause returns null before and after, but the fault then has neither a trace nor a cause. That is the one case where location information really disappears, and I accept it because a fault without an exception has nothing to carry.

Callers can notice two things: an empty trace on the fault itself, and a non-null cause. Code that unwraps to the root cause now passes through the fault to the RoaCoreException, which is what such code wants. Whether anything elsewhere inspects the frames of a fault still has to be checked, though it seems unlikely for an envelope class. If RoaCoreException ever had the fault in its own cause chain there would be a loop, but current Java versions detect that when printing.

The class is serializable with a fixed serialVersionUID, and I add no field, so the declared serial form of the class stays as it is. A serialized fault simply carries an empty trace array. The cause needs no extra data, because getCause derives it from iException, which is already a field of the instance; a deserialized fault therefore reports its cause too. The comments on the class, the field, the constructors and parseGdi should state the new behaviour, or someone will later take the empty trace for a bug.

A test should pin down that a new fault has a zero-length stack trace, that it still has one after an explicit fillInStackTrace, and that this call returns the same instance. It should check that getCause is the same object as getException, that a cause given through initCause takes precedence, and that a null exception yields a null cause. It is also worth asserting that setStackTrace still takes effect and that printed output contains the wrapped exception. I would not assert on timings, since the absence of recorded frames is the stable sign that the walk is gone.

@@ -6,7 +6,12 @@
 import com.sap.aii.utilxi.hmi.core.gdi2.GenericallyRepresentable;
 
 /**
- * This class is used to send the exception, which is occurred as part of the ROA call, to the caller in terms of GDI.
+ * This class is used to send the exception, which is occurred as part of the ROA call, to the caller in terms of GDI. <br/>
+ * <br/>
+ * A fault is only the carrier of the wrapped RoaCoreException. It does not record a stack trace of its own, because
+ * walking the stack is by far the most expensive part of creating it and the result would only show where the exception
+ * was wrapped. The place of the failure is found in the stack trace of the wrapped exception, which is reported as the
+ * cause of the fault.
  * 
  */
 public class RoaFault extends Exception implements GenericallyRepresentable {
@@ -17,7 +22,8 @@
   private static final long serialVersionUID = 420;
 
   /**
-   * The RoaCoreException occurred during performing RoaCall
+   * The RoaCoreException occurred during performing RoaCall. <br/>
+   * It also serves as the cause of this fault, see the method getCause().
    */
   private RoaCoreException iException;
 
@@ -28,6 +34,8 @@
   public RoaFault(RoaCoreException aException) {
     // Holds the wrapped exception as given; no copy is made, so the caller and this fault share
     // the same instance.
+    // The exception is not handed to the super class as cause: getCause() falls back to it, and
+    // initCause() stays usable for the caller.
     iException = aException;
   }
 
@@ -42,7 +50,25 @@
   }
 
   /**
-   * The empty constructor is needed to support the generic parsing of this class.
+   * Gets the cause of this fault. <br/>
+   * <br/>
+   * As the fault has no stack trace of its own, the wrapped exception is reported here, so that a printed or logged
+   * fault still leads to the place of the failure.
+   * @return The cause set by initCause() if there is one, otherwise the wrapped RoaCoreException, which may be null
+   */
+  @Override
+  public Throwable getCause() {
+    // A cause which was set explicitly takes precedence over the wrapped exception.
+    Throwable lCause = super.getCause();
+    if (lCause != null) {
+      return lCause;
+    }
+    return iException;
+  }
+
+  /**
+   * The empty constructor is needed to support the generic parsing of this class. <br/>
+   * Like the public constructor it records no stack trace, which would only describe the parser and not the failure.
    */
   private RoaFault() {
 
@@ -76,7 +102,8 @@
       return null;
     }
     // The private no-argument constructor exists only so that setState() can fill in the object
-    // after it is created.
+    // after it is created. Creating the object is cheap, since fillInStackTrace() does not walk
+    // the stack of the parsing thread.
     RoaFault lFault = new RoaFault();
     lFault.setState(aFault);
     return lFault;
@@ -91,6 +118,20 @@
    */
   private static String[] sAttributeNames = {};
 
+  /**
+   * Does not record the stack trace of the current thread. <br/>
+   * <br/>
+   * The constructors of Throwable call this method for each new instance. Recording the stack costs time in proportion
+   * to its depth, and the wrapped exception already has the stack trace which matters. A stack trace given by
+   * setStackTrace() is still kept.
+   * @return This fault, unchanged
+   */
+  @Override
+  public Throwable fillInStackTrace() {
+    // This runs before the fields of this class are assigned, so it must not access them.
+    return this;
+  }
+
   @Override
   public void setState(GenericDataInstance aState) {
     throw new UnsupportedOperationException("Sorry ... not yet implemented!");
